Loading a DVR config file never checks its definitions against each other. A recorder that names a misspelled or missing store is registered like any other, and when two stores or two recorders share a name, the later one silently takes the earlier one's place. Operators should learn of both from the error log when the file is loaded, along with any recorder whose store name is blank, and a store name that is wrong only in case or surrounding spaces should be pointed out. Reporting is all that changes: every definition must still be registered as it is now.

loadConfigFile hands the root element to loadDvrRecorderList and then to loadDVRStoreList, and that is where the work ends. Each list method puts its items into the host's definitions under the item's name. Neither method knows what the other has seen, so nobody is in a position to ask whether the two halves of the file agree.

They do have to agree, because a recorder carries a store name. loadDvrRecorderItem reads it as storeNameNode next to the recorder's own name and description. That value is a reference to an entry in the other list, yet no step in the load follows it. A recorder pointing at nothing goes into the host just like a healthy one, and the mistake probably surfaces only when somebody tries to record.

The second gap is repetition. The put on the definitions uses the item's name as key, and its result is ignored. If a file defines the same store twice, the later definition takes the key and the earlier one is gone without a word. Someone who copies an entry and forgets to rename it loses a definition and gets no hint why.

Take a file with stores Main and archive, and a recorder cam that names main. Today cam is registered and nothing is said about the reference. With the check in place cam is still registered, and the error log gets a line saying that recorder 'cam' names store 'main', but no store of that name was loaded from this file, followed by the remark that store 'Main' differs only in case or surrounding spaces.

Now take three store entries named a, b and a. Today the third put quietly takes over the key a. Afterwards the host ends up with the same two definitions, but the log says that store 'a' is defined more than once and that entry 3 replaces entry 1. Entries are counted from 1 over the nodes the XPath matched, so a skipped entry still uses up a number and the figure leads to the right place in the file.

I want to collect first and judge later. Recorders are loaded before stores, so at the moment a recorder is stored there is no store list to compare with. Swapping the two calls would allow an immediate test, but it changes the load order for the sake of a message, and I would rather leave that alone. A small private collector, DvrConfigCheck, is filled by both list methods and questioned once both have returned.

The other route is to ask the host's own store definitions whether the name is there. That would also see stores that came from elsewhere, but it ties the check to whatever the host held before this file, and it says nothing about duplicates inside the file. VHost passes a single DVR config path for itself, so treating the file as the unit to check fits the way it is used. The message speaks only of stores loaded from this file, so it stays true even if the host has another source.

The list methods are public and take three arguments, and other code may call them directly. I keep those signatures and let them delegate to private variants that also accept the collector. A direct caller gets a throwaway collector and no report, which is right: with only one half of a file in hand, every recorder would look as if its store were missing.

The collector needs the store name of each recorder, and I don't want to assume an accessor on DvrRecorderItem that this code never uses. The lookup of the store-name child therefore moves into a small helper, getStoreNameNode, which loadDvrRecorderItem and the list loop both call. Its tag argument moves over exactly as it stands. The helper declares Exception because both callers already sit inside a try that catches everything, so the header comment should now claim swallowing only for the public methods.

In each loop the collector is told about an item only after the put. Registration therefore never depends on the check, and an entry that comes back as null is skipped by the existing continue before it reaches the collector. That has a useful consequence: a store which fails to build doesn't count as defined, so a recorder naming it is reported. This is why the text says loaded from this file and not written in it.

Duplicates and references meet in one case worth care. If recorder cam appears twice, first naming a missing store and later a good one, only the later definition survives in the host. The collector keeps one store name per recorder and lets the later one win, so the repeated name is reported but the dead reference of the replaced entry is not. Reporting both would send the operator after a definition that no longer matters.

A store-name child can be present and still hold nothing, in which case the value may come back as null or as blank text. Printing a store called null would be misleading, so that case gets its own wording, that the recorder has an empty store name, and it never reaches the comparison with similar names. The comparison itself trims both sides and ignores case, and it goes no further. Guessing at arbitrary typos would need a distance measure and could suggest a wrong store with some confidence.

I report through error, because the result is a recorder that probably can't record, and because that is how this class already announces trouble with a definition. Stores that no recorder names are left out. They may be used by other parts of the server, and an unused store harms nothing. Refusing to register a doubtful recorder is also out, since a deployment that works today must load the same definitions tomorrow.

A test should load a file through loadConfigFile and pin both sides. The host's definitions have to be the same as before for a dangling reference, a repeated store and a repeated recorder, and the log has to hold one line for each problem with the right names and entry numbers. A file whose references all match must produce no such line, and neither should a call to one of the public list methods on its own. The twice-defined recorder with a good second store is the case most likely to be broken later, so it deserves a test of its own.

@@ -4,7 +4,9 @@
  * loadDvrRecorderList and loadDVRStoreList on the root element, each with its own fixed XPath.
  * Each list method turns every selected element into an item through loadDvrRecorderItem or
  * loadDvrStoreItem and stores it in the host's definitions under the item's name. Items that fail
- * to build come back as null and are skipped. Every method logs and swallows its own exceptions.
+ * to build come back as null and are skipped. Once both lists are loaded, loadConfigFile reports
+ * names that the file defines more than once and recorders whose store it does not define. Every
+ * public method logs and swallows its own exceptions.
  */
 package com.lanteza.wms.util;
 
@@ -16,6 +18,11 @@
 import com.lanteza.wms.stream.livedvr.DvrRecorderItem;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
@@ -37,6 +44,76 @@
 	public final static String CLASSNAME = "";
 	
 	/**
+	 * Collects the names that one config file defines, so they can be checked against each other
+	 * once both lists are loaded. It has no influence on what is stored in the host.
+	 */
+	private static class DvrConfigCheck
+	{
+		// Name to position of the entry that currently holds the name
+		private final Map<String, Integer> storeEntries = new LinkedHashMap<String, Integer>();
+		private final Map<String, Integer> recorderEntries = new LinkedHashMap<String, Integer>();
+		// Recorder name to the store it names; a later recorder of the same name wins, as it does
+		// in the host
+		private final Map<String, String> recorderStoreNames = new LinkedHashMap<String, String>();
+		private final List<String> duplicates = new ArrayList<String>();
+		
+		void addStore(String name, int entry)
+		{
+			addEntry(storeEntries, "store", name, entry);
+		}
+		
+		void addRecorder(String name, int entry, String storeName)
+		{
+			addEntry(recorderEntries, "recorder", name, entry);
+			recorderStoreNames.put(name, storeName);
+		}
+		
+		private void addEntry(Map<String, Integer> entries, String kind, String name, int entry)
+		{
+			Integer previous = entries.put(name, Integer.valueOf(entry));
+			if (previous != null)
+				duplicates.add(kind + " '" + name + "' is defined more than once: entry " + entry + " replaces entry " + previous);
+		}
+		
+		/**
+		 * Returns one message per problem, repeated names first. Only complete after both lists
+		 * have been loaded.
+		 */
+		List<String> findProblems()
+		{
+			List<String> problems = new ArrayList<String>(duplicates);
+			for (Map.Entry<String, String> recorder : recorderStoreNames.entrySet())
+			{
+				String storeName = recorder.getValue();
+				if (storeName == null || storeName.trim().length() == 0)
+				{
+					problems.add("recorder '" + recorder.getKey() + "' has an empty store name");
+					continue;
+				}
+				if (storeEntries.containsKey(storeName))
+					continue;
+				
+				String problem = "recorder '" + recorder.getKey() + "' names store '" + storeName + "', but no store of that name was loaded from this file";
+				String similarName = findSimilarStoreName(storeName);
+				if (similarName != null)
+					problem += "; store '" + similarName + "' differs only in case or surrounding spaces";
+				problems.add(problem);
+			}
+			return problems;
+		}
+		
+		private String findSimilarStoreName(String storeName)
+		{
+			for (String candidate : storeEntries.keySet())
+			{
+				if (candidate != null && candidate.trim().equalsIgnoreCase(storeName.trim()))
+					return candidate;
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * Needs a name child; the description and nested properties are optional. Returns null when
 	 * the name is missing or when anything throws, after logging the problem.
 	 */
@@ -97,7 +174,7 @@
 			Element authenticationItemEl = el;
 			Node nameNode = XMLUtils.getNodeByTagName(authenticationItemEl, com.lanteza.util.JSON.lastIndexOf("",408/82));
 			Node descriptionNode = XMLUtils.getNodeByTagName(authenticationItemEl, Base64.subSequence(35*49,""));
-			Node storeNameNode = XMLUtils.getNodeByTagName(authenticationItemEl, Base64.subSequence(-9-(-63),""));
+			Node storeNameNode = getStoreNameNode(authenticationItemEl);
 			XPathFactory xpathfactory = XMLUtils.newXPathFactory();
 			XPath xpath = xpathfactory.newXPath();
 			XPathExpression itemPropPath = xpath.compile(Base64.subSequence(27*27,""));
@@ -138,6 +215,15 @@
 	 * non-element match, ends the loop, and recorders already stored are kept.
 	 */
 	public static void loadDvrRecorderList(Element el, String recorderListXPath, IVHost vhost)
+	{
+		loadDvrRecorderList(el, recorderListXPath, vhost, new DvrConfigCheck());
+	}
+	
+	/**
+	 * Does the work of the public method and also notes each stored recorder in check, with its
+	 * position among the matched nodes, counted from 1, and the store it names.
+	 */
+	private static void loadDvrRecorderList(Element el, String recorderListXPath, IVHost vhost, DvrConfigCheck check)
 	{
 		
 		try
@@ -160,6 +246,8 @@
 					// Definitions are stored under the recorder's own name, as the host's recorder
 					// list exposes them.
 					vhost.getDvrRecorderList().getDvrRecorderDefs().put(dvrRecorderItem.getName(), dvrRecorderItem);
+					String storeName = XMLUtils.getNodeValue(getStoreNameNode(dvrRecorderItemEl));
+					check.addRecorder(dvrRecorderItem.getName(), i + 1, storeName);
 				}
 			}
 		}
@@ -176,6 +264,15 @@
 	 * definitions.
 	 */
 	public static void loadDVRStoreList(Element el, String dvrStoreListXPath, IVHost vhost)
+	{
+		loadDVRStoreList(el, dvrStoreListXPath, vhost, new DvrConfigCheck());
+	}
+	
+	/**
+	 * Does the work of the public method and also notes each stored store item in check, with its
+	 * position among the matched nodes, counted from 1.
+	 */
+	private static void loadDVRStoreList(Element el, String dvrStoreListXPath, IVHost vhost, DvrConfigCheck check)
 	{
 		
 		try
@@ -196,6 +293,7 @@
 					if (dvrStoreItem == null)
 						continue;
 					vhost.getDvrStoreList().getDvrStoreDefs().put(dvrStoreItem.getName(), dvrStoreItem);
+					check.addStore(dvrStoreItem.getName(), i + 1);
 				}
 			}
 		}
@@ -207,6 +305,31 @@
 		
 	}
 	
+	/**
+	 * The child of a recorder element that holds the name of its store. Callers handle whatever
+	 * the lookup throws.
+	 */
+	private static Node getStoreNameNode(Element recorderEl) throws Exception
+	{
+		return XMLUtils.getNodeByTagName(recorderEl, Base64.subSequence(-9-(-63),""));
+	}
+	
+	/**
+	 * Logs every problem found in the definitions of one config file. The definitions themselves
+	 * stay registered.
+	 */
+	private static void reportConfigProblems(DvrConfigCheck check, String configFile)
+	{
+		for (String problem : check.findProblems())
+		{
+			WMSLoggerFactory.getLogger(CLASS).error("DVR config " + configFile + ": " + problem);
+		}
+	}
+	
+	/**
+	 * Loads both lists from the file, then reports repeated names and recorders whose store was
+	 * not loaded from the same file. Such definitions are still registered.
+	 */
 	public static void loadConfigFile(IVHost vhost, String configFile)
 	{
 		try
@@ -226,10 +349,12 @@
 			if (doc!=null)
 			{
 				Element rootElement = doc.getDocumentElement();
+				DvrConfigCheck check = new DvrConfigCheck();
 				// Recorders are loaded before stores, each from the same root element with a
-				// different fixed XPath.
-				DvrUtils.loadDvrRecorderList(rootElement, Base64.subSequence(25*29,""), vhost);
-				DvrUtils.loadDVRStoreList(rootElement, Base64.subSequence(9*39,""), vhost);
+				// different fixed XPath. Store names can only be checked after both.
+				DvrUtils.loadDvrRecorderList(rootElement, Base64.subSequence(25*29,""), vhost, check);
+				DvrUtils.loadDVRStoreList(rootElement, Base64.subSequence(9*39,""), vhost, check);
+				reportConfigProblems(check, configFile);
 			}
 		}
 		catch (Exception ee)
